When these zip tests fail, they say little about why. Most assertions carry no message, so a failure shows only expected and actual values, with no entry list and no file name. A missing extracted file surfaces as a bare exception from reading it. If `extractNext` never reports the end of the archive, the loop spins forever and the extractor is never closed. The comment says skipped entries are still offered to `getOutputFile`, but nothing checks it. Failures should name what went wrong and which entries were seen, and a stuck extractor should fail rather than hang.

The extraction helper wraps a `ZipStreamExtractor` around a `FileInputStream`, records every entry name passed to `getOutputFile`, and spins on `extractNext()` with an empty loop body before calling `close()`. Two error paths are weak here. If `extractNext` throws, `close()` is skipped and the stream is left open for the rest of the run. If `extractNext` keeps returning true, for example because it stops advancing on some entry, the test does not fail at all. It simply never finishes, and the runner shows a hang instead of a cause.

The round-trip test then asserts on the result with bare `assertTrue` and `assertEquals`. When `names.contains("a/b/config.json")` is false, the report says only that an assertion failed. It does not say which names actually came out, and that is the one thing needed to tell a path-prefix mistake from a missing entry. The content check reads `new File(out, "a/b/config.json")` straight through `Files.readAllBytes`. If the file was never written, the failure is a `NoSuchFileException` from inside the read, not an assertion naming the entry. The length check on `icon.png` is worse: a missing file has length 0, so the report reads expected 10000 but was 0 and never mentions that nothing was extracted.

The skip case has a gap too. The comment claims the skipped entry is still listed through `getOutputFile`, but only the absence of `old.skip` on disk is asserted. If the extractor never offered that entry at all, the test would pass for the wrong reason, and a null return from `getOutputFile` would not be exercised.

For the loop, I keep the one-entry-per-call contract and wrap it in try/finally, so `close()` always runs. A local call limit of 1000 turns a runaway extractor into a `fail` that names the zip and the entries seen so far. The archives here hold a handful of entries, plus perhaps directory entries, so 1000 leaves plenty of room and still ends quickly. I considered a JUnit timeout rule instead, but that reports only elapsed time, not which archive or which entries were involved, and it would not close the extractor. That needs a new static import of `fail`.

For the round-trip assertions, I add messages that carry the names list, and a check that the config file is a regular file before reading it. A missing file then produces an assertion reading a/b/config.json was not extracted with the entry list attached. I also add an explicit `names.contains("old.skip")` so the comment is backed by a check. Every existing check stays at the same strength. Only messages and the new presence checks are added.

As an example, suppose the zipper wrongly kept the folder name, so entries come out as filter/a/b/config.json. Today the first assertion fails with a bare AssertionError. With the change, it reports entries in folder.zip followed by the actual list, which shows the filter/ prefix at once. Or suppose the extractor wrote nothing for icon.png. Today the report is expected:<10000> but was:<0>. With the change, it is prefixed with length of extracted icon.png, which points to the right entry.

The asset package test gets the same treatment. Each `isPasterExist` assertion says which name and version it expected and why. The ignored result of `dir.mkdirs()` is now asserted, with the directory in the message. Otherwise a failed mkdirs would show up later as a confusing a1-3 not reported present, when the real cause is that the directory never got created. The preceding `assertFalse` already requires the directory not to be there yet, so mkdirs should return true whenever the test gets that far.

No production behaviour changes and no names change. The new `fail` import and the loop changes in the `extract` helper are the only additions outside the test bodies. The assertions still pin the same facts: relative entry names, content, length, the single-file entry list and per-version presence. They now also pin that skipped entries are still offered to `getOutputFile`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -48,10 +49,22 @@
                 return entry.getName().endsWith(".skip") ? null : new File(into, entry.getName());
             }
         };
-        // extractNext handles one entry per call and returns false once no entry is left.
-        while (extractor.extractNext()) {
+        // extractNext handles one entry per call and returns false once no entry is left. An
+        // extractor that never reports the end fails the test instead of hanging it, and the
+        // extractor is closed even when extraction throws.
+        int maxCalls = 1000;
+        try {
+            int calls = 0;
+            while (extractor.extractNext()) {
+                calls++;
+                if (calls > maxCalls) {
+                    fail("extractNext still returned true after " + maxCalls + " calls for "
+                            + zip.getName() + "; entries seen: " + names);
+                }
+            }
+        } finally {
+            extractor.close();
         }
-        extractor.close();
         return names;
     }
 
@@ -69,16 +82,22 @@
         List<String> names = extract(zip, out);
         // Entry names are relative to the zipped folder, without the folder's own name, and keep
         // their nested paths.
-        assertTrue(names.contains("a/b/config.json"));
-        assertEquals("{\"name\":\"x\"}", new String(Files.readAllBytes(new File(out, "a/b/config.json").toPath())));
-        assertEquals(10000, new File(out, "icon.png").length());
+        assertTrue("entries in " + zip.getName() + ": " + names, names.contains("a/b/config.json"));
+        File config = new File(out, "a/b/config.json");
+        assertTrue("a/b/config.json was not extracted; entries: " + names, config.isFile());
+        assertEquals("content of extracted a/b/config.json", "{\"name\":\"x\"}",
+                new String(Files.readAllBytes(config.toPath())));
+        assertEquals("length of extracted icon.png", 10000, new File(out, "icon.png").length());
         // The skipped entry is still listed through getOutputFile, but no file is written for it.
-        assertFalse(new File(out, "old.skip").exists());
+        assertTrue("old.skip was never offered to getOutputFile; entries: " + names,
+                names.contains("old.skip"));
+        assertFalse("old.skip was written although getOutputFile returned null",
+                new File(out, "old.skip").exists());
 
         File single = new File(tmp.getRoot(), "single.zip");
         ZipUtils.zip(new File(folder, "icon.png").getPath(), single.getPath());
         // Zipping one file gives exactly one entry, named by the file alone.
-        assertEquals(List.of("icon.png"), extract(single, tmp.newFolder("out2")));
+        assertEquals("entries in " + single.getName(), List.of("icon.png"), extract(single, tmp.newFolder("out2")));
     }
 
     @Test
@@ -87,12 +106,16 @@
         // The package directory is the files directory plus name and version joined by a hyphen:
         // "a1" and 3 give a1-3.
         File dir = DownloadFileUtils.getAssetPackageDir(context, "a1", 3);
-        assertEquals(new File(StorageUtils.getFilesDirectory(context), "a1-3"), dir);
-        assertFalse(DownloadFileUtils.isPasterExist(context, "a1", 3));
-        dir.mkdirs();
+        assertEquals("package directory for a1 version 3",
+                new File(StorageUtils.getFilesDirectory(context), "a1-3"), dir);
+        assertFalse("a1 version 3 reported present before " + dir + " exists",
+                DownloadFileUtils.isPasterExist(context, "a1", 3));
+        assertTrue("could not create " + dir, dir.mkdirs());
         // Presence depends only on the directory existing, even if it is empty, and is checked per
         // version.
-        assertTrue(DownloadFileUtils.isPasterExist(context, "a1", 3));
-        assertFalse(DownloadFileUtils.isPasterExist(context, "a1", 4));
+        assertTrue("a1 version 3 not reported present although " + dir + " exists",
+                DownloadFileUtils.isPasterExist(context, "a1", 3));
+        assertFalse("a1 version 4 reported present although only version 3 exists",
+                DownloadFileUtils.isPasterExist(context, "a1", 4));
     }
 }
